The device list shows each device's battery level as plain text, for example "15%", in the same colour as a healthy "90%". A user scanning the list cannot quickly see which collars need charging. Devices at or below 20% should stand out in red, and every other row should keep its normal look, even when rows are recycled while scrolling.

Today `convert` writes the battery level into `tv_power` as text. A non-null `getBatteryLevel()` becomes that value followed by "%", and null becomes "0%". The text colour is never touched, so a nearly flat device looks the same as a full one. The list's main purpose is letting the owner check on their pets' devices, so a low battery is the one thing worth making visible at a glance. That is the gap I want to close.

I will highlight the percentage itself rather than add a new badge or use the unused `tv_data` view. It needs no layout change, and `tv_power` is already where the user looks. The obvious simple approach is to call `setTextColor(Color.RED)` when the level is low. Because this adapter binds into recycled holders, that alone would leave a red `tv_power` behind when the holder is reused for a healthy device. So the non-low branch has to restore the original colour explicitly. I capture `tv_power.getTextColors()` once, on the first bind and before any colouring, and keep it in an instance field. I restore that `ColorStateList` rather than a hard-coded colour, so whatever the layout or theme defines stays in force. The threshold, 20, lives in a constant next to the helper, and low means at or below it.

The exact type of `getBatteryLevel()` is not certain. It is compared against null, so it is a reference type, probably an Integer or a String from the server response. So the helper takes an `Object`, turns it into a string, trims it and parses it with `Integer.parseInt`. A `NumberFormatException` counts as not low. Null also counts as not low. The null case still displays "0%", but that reflects an unknown level rather than a measured empty battery, and painting every unreported device red would turn the warning into noise. A value such as "15.5" would not parse and would stay uncoloured. That is acceptable but worth knowing.

For examples: a level of 15 shows "15%" in the default colour today. Afterwards it shows "15%" in red. A level of 20 also becomes red, because the check is inclusive. A level of 21 stays in the default colour, both before and after. A null level shows "0%" in the default colour in both versions. A holder first bound to 15, which turns red, and then rebound to 80 goes back to the captured default colours.

Nothing outside this class needs to change. The constructor and the static `onClick` hook are untouched, so `DeviceListActivity` still builds the adapter and registers its `AddressInter` the same way. Click handling is unaffected. The only new imports are `ColorStateList` and `Color` from the platform. A test should bind levels 20 and 21 and check the colour of `tv_power`. It should also rebind one holder from a low level to a high one and check that the original colour returns.

@@ -7,6 +7,8 @@
 package com.d.chongkk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,16 @@
         }else {
             tv_power.setText("0%");
         }
+        // Rows are recycled, so the default colour is remembered once and restored for every row
+        // that is not low on battery.
+        if (powerDefaultColors == null) {
+            powerDefaultColors = tv_power.getTextColors();
+        }
+        if (isLowBattery(bean.getBatteryLevel())) {
+            tv_power.setTextColor(Color.RED);
+        } else {
+            tv_power.setTextColor(powerDefaultColors);
+        }
 
         // Both listeners are set on every bind so they capture the row's current position.
         rl_item.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +75,21 @@
         });
     }
 
+    // Battery levels at or below this value are drawn in red to warn that the device needs charging.
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private ColorStateList powerDefaultColors;
+
+    private static boolean isLowBattery(Object level) {
+        if (level == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(level).trim()) <= LOW_BATTERY_LEVEL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static AddressInter addressInter;
 
     public static void onClick(AddressInter boyfriendClickinter) {
